The side menu on the product list loses track of which section is open once the activity is recreated, for example after a rotation. Tapping the row of the section already on screen should only close the drawer. After recreation it instead tears that section down and builds a fresh one, so anything the user had entered or scrolled to in Settings, Favorites, History or Help is lost. The section on screen should be recognised again after recreation, like the product list already is. The same pop-and-add sequence is also copied into four handlers and should exist once.

Each section row (favorites, history, settings, help) decides what to do from a field: `isFragmentVisible(settingsFragment)` and its siblings. The only place those fields get a value is inside the delayed runnable that creates the section. When the activity is recreated, the fragment manager restores the back stack entry and the section fragment that was open. The new activity instance starts with all four fields null, though. `onCreate` already handles the same situation for the list in its `savedInstanceState != null` branch by looking it up with `findFragmentByTag("ListProduct")`. The sections get no such treatment, and they could not get it anyway, because they are added with `add(R.id.container, fragment)` and carry no tag.

Here is what happens today. Settings is open and the device rotates. The system re-adds the list and Settings, and the back stack holds one entry. `settingsFragment` is null in the new instance. `isFragmentVisible` probably checks for null and visibility, so it answers false. The user opens the drawer and taps Settings. The else branch posts the runnable, and 250 ms later `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` removes the restored Settings. A brand-new `SettingsFragment` is then added with a fresh back stack entry. The entry count ends at one again, so nothing piles up. But the section the user was looking at is destroyed and rebuilt with the open transition, which is exactly what the "already on screen just closes the drawer" comment promises not to do.

The fix mirrors what the list already does. Each section is added under its own tag, and in the recreation branch of `onCreate` the four fields are filled from `findFragmentByTag`. After that, `isFragmentVisible` sees the restored instance and the tap only closes the drawer. A section that was not open when the activity went down is not found. Its lookup returns null, which matches the state the field would have had anyway, so the next tap on that row opens it normally.

The same scenario under the new lines runs like this. Settings is open, the device rotates, and `settingsFragment` now points at the restored fragment found under the settings tag. Tapping Settings goes through the first branch, the drawer closes, nothing is posted, and the same fragment instance stays on screen with its state. Now take Favorites open after a rotation and a tap on History. `storesFavoritesFragment` is restored, `historyFragment` is null, and the runnable pops the back stack. That removes Favorites and adds History under its tag. This matches today's flow except that History can now be found again after the next recreation.

Adding tags touches all four runnables. Each one holds a near-identical copy of the same sequence: get the fragment manager, pop the whole back stack inclusively, then begin a transaction with `TRANSIT_FRAGMENT_OPEN`, `addToBackStack(null)`, `add(R.id.container, …)` and `commit()`. Putting a tag into four copies is exactly the kind of change where one copy ends up with the wrong tag. So I move the sequence into one private method that takes the new section and its tag. Each runnable keeps creating its own fragment and assigning its own field, then hands both over.

The field assignment has to stay in the runnable, not in the helper. The helper only knows a plain `Fragment`, and each handler's visibility check reads its own typed field. I could give the helper a callback or return value to assign the field, but with anonymous classes in this style that would be more code than the one assignment line it saves. Keeping the assignment where it is also keeps the settings comment true: the field is assigned only once the delayed runnable runs.

I considered keying the visibility check directly on the tag, looking the fragment up in the manager at tap time instead of keeping fields. That would make the fields unnecessary. But the fields are part of how each handler reads today, and `isFragmentVisible` takes a fragment, not a tag. Restoring the fields once in `onCreate` keeps every handler's shape intact and changes the least. The tags are private constants, so nothing outside the activity depends on their text. The list keeps its existing `"ListProduct"` literal, because the comment there ties the lookup to the add, and both use that same string.

The helper takes over the comments that currently sit only in the favorites and history runnables. These are the explanation of why clearing the whole back stack never removes the list (it has no entry), the Settings-then-Favorites example, and the warning that skipping the pop would pile sections up. Those comments describe the shared sequence, so they belong with it. Otherwise they would be lost when the copies disappear. I add one sentence saying the tag is what lets `onCreate` find the section again. The comment on the four fields says they "stay null until first use". After the change they can also be filled by the recreation lookup, so I reword it to cover both sources.

The helper needs `android.support.v4.app.Fragment` as its parameter type. That class is not imported yet, so I add the import next to the existing `FragmentManager` and `FragmentTransaction` imports from the same package. All four section classes are added through the support fragment manager today, so they are support fragments and pass straight in.

Order inside the helper matters and stays as it was. The inclusive pop is queued before the add transaction, so the pop runs first, and the new section ends up as the only entry. The runnable still fires 250 ms after the tap on the main thread, and the drawer still closes and the keyboard still hides immediately in the click handler. Those lines are not touched. The connect-with-us dialog and the home row do not go through this path and stay as they are.

There are a few edge cases. The casts in the recreation branch rely on each tag being used only for its own class. The four constants are distinct and each is passed only alongside the matching fragment, so a lookup cannot return the wrong type. A section that Back has popped before recreation is no longer in the manager, so its lookup returns null rather than a stale instance. A field that still points at a popped fragment within one activity lifetime behaves as today, presumably answering false from `isFragmentVisible`. The login check is unrelated and keeps working off `isLoggedIn` in `onCreate`.

Callers are unaffected. `HistoryFragment` and `SettingsFragment` call `hideListProductFragment`, which still hides the list found or created in `onCreate`. The product test's `onBackPressed` call still closes the drawer or pops the single section entry, since the back stack contents are the same as before, only tagged.

A test should pin the recreation case. Open Settings from the drawer, let the delayed runnable run, and recreate the activity. Then tap the Settings row again and check that the fragment in the container under the settings tag is the same instance as before the tap, that the back stack entry count is still one, and that the drawer is closed. A second case should check that after recreation with Favorites open, tapping History leaves exactly one back stack entry and History found under its tag. A third should confirm that a fresh start still leaves all four section lookups empty until a row is tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,14 +39,45 @@
     private ListProductFragment listProductFragment;
 
     /**
-     * These hold the fragment each section's runnable last created, and stay null until first use.
-     * isFragmentVisible is given them to decide between just closing the drawer and opening the
-     * section anew.
+     * These hold the fragment each section's runnable last created, or the one the system restored
+     * under the section's tag after recreation, and stay null until then. isFragmentVisible is
+     * given them to decide between just closing the drawer and opening the section anew.
      */
     private SettingsFragment settingsFragment;
     private StoresFavoritesFragment storesFavoritesFragment;
     private HistoryFragment historyFragment;
     private HelpFragment helpFragment;
+
+    /**
+     * Tags under which each section is added, so that the section on screen can be found again
+     * after the activity is recreated. Each tag is used only for its own fragment class.
+     */
+    private static final String TAG_SETTINGS = "Settings";
+    private static final String TAG_FAVORITES = "StoresFavorites";
+    private static final String TAG_HISTORY = "History";
+    private static final String TAG_HELP = "Help";
+
+    /**
+     * Clears any open section and adds the given one over the list under its tag. The delayed
+     * section runnables call this on the main thread.
+     */
+    private void openSection(Fragment section, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Clearing the whole back stack drops any open section but never the list, which has no
+        // entry. The pop is queued ahead of the add, so they run in that order. Example: with
+        // Settings open, tapping Favorites removes Settings and adds Favorites with a single
+        // entry, and Back then shows the list again. Skipping this pop would pile sections and
+        // back stack entries on top of each other with every tap.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // add keeps the list alive under the section, and the back stack entry is what Back and
+        // the next pop undo. The tag lets onCreate find the section again after recreation.
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .add(R.id.container, section, tag)
+                .commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,14 @@
             // Must use the same tag as the add above. After recreation the system has already
             // re-added the list, so adding again would put a second list in the container.
             listProductFragment = (ListProductFragment) fragmentManager.findFragmentByTag("ListProduct");
+
+            // The system also restores whichever section was open, under the tag openSection gave
+            // it. Finding it again lets a tap on that section just close the drawer instead of
+            // tearing it down and rebuilding it. Sections that were not open come back as null.
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            storesFavoritesFragment = (StoresFavoritesFragment) fragmentManager.findFragmentByTag(TAG_FAVORITES);
+            historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            helpFragment = (HelpFragment) fragmentManager.findFragmentByTag(TAG_HELP);
         }
 
         //endregion
@@ -159,22 +199,7 @@
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 storesFavoritesFragment = new StoresFavoritesFragment();
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                // Clearing the whole back stack drops any open section but never
-                                // the list, which has no entry. The pop is queued ahead of the
-                                // add, so they run in that order. Example: with Settings open,
-                                // tapping Favorites removes Settings and adds Favorites with a
-                                // single entry, and Back then shows the list again.
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                // add keeps the list alive under the section, and the back stack
-                                // entry is what Back and the next pop undo.
-                                fragmentManager.beginTransaction()
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .addToBackStack(null)
-                                        .add(R.id.container, storesFavoritesFragment)
-                                        .commit();
+                                openSection(storesFavoritesFragment, TAG_FAVORITES);
 
                             }
                         }, 250);
@@ -209,17 +234,7 @@
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 historyFragment = new HistoryFragment();
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                // Skipping this pop would pile sections and back stack entries on
-                                // top of each other with every tap.
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                fragmentManager.beginTransaction()
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .addToBackStack(null)
-                                        .add(R.id.container, historyFragment)
-                                        .commit();
+                                openSection(historyFragment, TAG_HISTORY);
 
                             }
                         }, 250);
@@ -255,15 +270,7 @@
                                 // Assigned only once the delayed runnable runs, so the visibility
                                 // check picks up this instance from then on.
                                 settingsFragment = new SettingsFragment();
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                fragmentManager.beginTransaction()
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .addToBackStack(null)
-                                        .add(R.id.container, settingsFragment)
-                                        .commit();
+                                openSection(settingsFragment, TAG_SETTINGS);
 
                             }
                         }, 250);
@@ -316,15 +323,7 @@
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 helpFragment = new HelpFragment();
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                fragmentManager.beginTransaction()
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .addToBackStack(null)
-                                        .add(R.id.container, helpFragment)
-                                        .commit();
+                                openSection(helpFragment, TAG_HELP);
 
                             }
                         }, 250);
